A topic can only ever live where it was created. The two create methods fix its forum and parent for good, and nothing lets a moderator move a misplaced thread under another topic or to the top level of another forum. The only workaround is deleting and re-posting, which loses authorship and ids. Code that works on a whole thread also has no way to fetch the topic and all its subtopics at once. Opening and closing a thread declare no transaction behaviour, so a failure part-way can leave a thread half closed.

Threads should be movable as a unit, retrievable as a unit, and every thread-wide change should be all or nothing.

This home interface offers two ways to place a topic, both at creation time. One creates a topic in a forum and the other creates a subtopic under a parent. After that the placement cannot change. The only thread-wide operations are closeThread and openThread, and both are home methods that take the topic as an argument. For reading, there is findChild, which returns only the direct children of a topic. The bean probably uses it recursively: TopicBean calls findChild on its own local object and also on a topic passed in, and that is most likely how closing and opening walk down the subtree.

I see three gaps. The first is that moving is missing, so a misplaced thread stays misplaced. The second is that there is no way to ask for a whole thread; every caller that wants the subtree has to recurse through findChild itself. The third is transactions. Every finder except findChild carries @ejb:transaction type="Supports", and both creates carry "Required". Yet findChild, closeThread and openThread carry no transaction tag at all. closeThread and openThread change every topic in a subtree, so they are exactly the methods that must be atomic. Without the tag their behaviour is left to container defaults.

For moving, I follow the pattern the interface already uses. closeThread and openThread are home methods that receive the topic, so moving becomes two home methods called moveThread. One takes a new parent Topic and the other takes a target Forum. This mirrors the two create overloads, which are also told apart only by the type of their first "where" argument. I considered putting setters for parent or forum on the Topic component interface. That would scatter the rule "the subtree follows the topic" across individual entities, and callers could detach a topic without fixing its children's forum. Delete and re-create is worse because it loses identity and authorship. A home method owns the whole operation inside one transaction, so both overloads get type="Required".

The move rules need to be written into the comments, because the bean has to enforce them. First, a topic moved under a parent takes over that parent's forum, and so do all of its subtopics. Second, a topic moved to a forum loses its parent and becomes a root topic there, so findRoot for that forum returns it afterwards. Third, moving a topic under itself or under one of its own descendants would create a cycle and must be rejected. Fourth, moving into a closed thread contradicts what closeThread promises, "preventing from adding children", so that is rejected too. I describe rejection as an EJBException so the signatures keep the FinderException-only throws clause that the other home methods use. That exception is unchecked, so no import is needed.

For reading, I add a findThread finder next to findChild. It returns the given topic and every subtopic at any depth, with "Supports" like the other read-only finders. I also give findChild its missing "Supports" tag, which brings it in line with findRoot, findByUser and the rest. closeThread and openThread get "Required", and their comments now say the change applies to the whole thread or not at all. This tightens behaviour without changing any signature. ForumCtrlBean's findRoot call, UserCtrlBean's findByUser call and the TopicBean calls to findChild keep compiling and returning what they return today.

Nothing in the interface is renamed. findBySubectLike keeps its spelling because callers may depend on it. The new declarations are not free, though: the bean class needs matching ejbHome implementations for both moveThread overloads, plus a finder implementation or query for findThread. Those still have to be added alongside, or deployment will fail.

Here is an example. Topic A is a root topic in forum F1, and B is a child of A. Today, findRoot(F1) contains A, findChild(A) gives B, and there is no call that puts A anywhere else. With the new methods, moveThread(A, F2) makes findRoot(F1) no longer contain A and findRoot(F2) contain it. findChild(A) still gives B, and B's forum is F2. findThread(A) gives both A and B, whereas findChild(A) gives only B. moveThread(A, B) throws EJBException and leaves A, B and both forums unchanged.

Tests should pin down several things. A moved subtree keeps its internal parent links. Every moved topic reports the new forum. Moving under self, under a descendant or into a closed thread throws and changes nothing. A failure halfway through closeThread on a large thread rolls back every topic. findThread on a leaf returns just that leaf.

@@ -63,20 +63,56 @@
     * Finds children topics for given topic
     * @ejb:interface-method view-type="local"
     * @ejb:home-method view-type="local"
+    * @ejb:transaction type="Supports"
     */
    Collection findChild(final Topic top) throws FinderException;
 
    /**
-    * Closes topic and subtopics thus preventing from adding children
+    * Finds all topics of the thread started by given topic, i.e. the topic
+    * itself and all its subtopics at any depth
     * @ejb:interface-method view-type="local"
     * @ejb:home-method view-type="local"
+    * @ejb:transaction type="Supports"
+    */
+   public Collection findThread(final Topic top) throws FinderException;
+
+   /**
+    * Closes topic and subtopics thus preventing from adding children.
+    * The whole thread is closed in a single transaction, so either all
+    * topics of the thread get closed or none of them.
+    * @ejb:interface-method view-type="local"
+    * @ejb:home-method view-type="local"
+    * @ejb:transaction type="Required"
     */
    public void closeThread (Topic topic) throws FinderException;
 
    /**
-    * Opens topic and subtopics thus allowing adding children
+    * Opens topic and subtopics thus allowing adding children.
+    * The whole thread is opened in a single transaction, so either all
+    * topics of the thread get opened or none of them.
     * @ejb:interface-method view-type="local"
     * @ejb:home-method view-type="local"
+    * @ejb:transaction type="Required"
     */
    public void openThread (Topic topic) throws FinderException;
+
+   /**
+    * Moves topic together with all its subtopics under another parent topic.
+    * The moved thread takes over the forum of the new parent. Moving a topic
+    * under itself, under one of its own subtopics or into a closed thread
+    * is rejected with javax.ejb.EJBException and changes nothing.
+    * @ejb:interface-method view-type="local"
+    * @ejb:home-method view-type="local"
+    * @ejb:transaction type="Required"
+    */
+   public void moveThread (Topic topic, Topic newParent) throws FinderException;
+
+   /**
+    * Moves topic together with all its subtopics to the top level of given
+    * forum; the topic loses its parent and is found by findRoot afterwards.
+    * @ejb:interface-method view-type="local"
+    * @ejb:home-method view-type="local"
+    * @ejb:transaction type="Required"
+    */
+   public void moveThread (Topic topic, Forum forum) throws FinderException;
 }
